Other screens cannot send the user straight to one help article. The help list always opens on the full list, and the user has to find and tap the right row, even when the caller already knows which article is relevant.

Callers should be able to pass an article code in the fragment arguments under the key "open_article_id". Once the list has loaded, that article should open through exactly the same path as tapping its row: text loaded off the main thread, view_item logged, newline handling honoured. Without the argument, nothing changes.

The request must be honoured only once. Coming back to the list, or recreating the screen after a rotation, must not reopen the article.

Today a selected article can only be opened from one place. That is the anonymous `ItemSelectedCallback<Article>` handed to `HelpItemAdapter` inside `onLoadFinished`. Its `onItemSelected` skips a null article. Otherwise it starts a `BackgroundTask` whose `compute` calls `loadText`. That helper runs the title query, logs the `view_item` event and returns `ArticleText.loadDetails(article.position, …)`. Then `onResult` copies the subject onto the shared `Article`, applies the `<br/>` replacement when `isAutoReplyEnabled()` is true, and calls `ActivityNavigator.showWebFragment`. Because all of that sits inside an anonymous class that is created only while the adapter is being built, the fragment has no way to open an article except through a tap on a row.

The only argument the fragment reads is `auto_repl_bl`, in `isAutoReplyEnabled`. There is nothing that names an article to open, so a caller that knows which article the user needs still lands on the full list.

My first step is to pull the body of `onItemSelected` out into a private fragment method, `openArticle(final Article article)`. It returns early for a null article, which mirrors the old `if (article != null)` guard. It then runs the same `BackgroundTask`, with the same `compute`, `onResult` and `loadText`, and the same comments re-flowed to the new indentation. The adapter's callback shrinks to a single call to `openArticle(article)`.

This keeps one code path for both entry points. A requested article therefore gets exactly what a tapped row gets: the subject overwriting `article.title`, the analytics event with `item_id` set to the article code, and the same newline treatment.

I considered keeping the anonymous callback in a local variable and calling its `onItemSelected` for the requested article. That works, but it invokes a UI callback by hand for something that is not a selection. A named method reads better and gives later entry points an obvious target.

The request is read by a second private method, `findRequestedArticle(List<Article> items)`, which sits next to `isAutoReplyEnabled` so both argument readers are together. It returns null without walking the list in three cases: the request has already been handled, there are no arguments, or the key is absent. I check `containsKey` rather than relying only on the default of `getInt`, so a missing key can never be confused with a real code. When the key is present, the method walks the loaded list and returns the first non-null article whose `position` equals the requested code. The comparison uses `position` because that field already serves as the article code: `loadText` feeds it into the query and `getItemId` uses it as the stable id.

The key string is exposed as a public constant, `ARG_OPEN_ARTICLE_ID`, so callers can use the constant rather than repeat the literal.

The once-only rule is where the subtlety lies. `onStartLoading` calls `forceLoad()` every time, so `onLoadFinished` runs again whenever the fragment starts. That includes coming back from the web fragment. If the lookup ran on every load, closing the article would immediately reopen it.

To prevent that, a boolean field `openRequestHandled` is set to true right after the first lookup on a full list, whether or not the article was found. A code that is absent from the first full list is very probably absent from later ones too, and the request was meant for the screen's first appearance anyway.

The flag also has to survive recreation. A new `onSaveInstanceState` stores it under a private key, and `onViewCreated` restores it when `savedInstanceState` is non-null, using the current value as the default. When the view is rebuilt from the back stack, `savedInstanceState` is null and the field simply keeps its value, which is what I want.

Take an example where the arguments hold `open_article_id` = 41 and the loader returns three articles with positions 12, 41 and 57. Under the present lines the recycler shows three rows and nothing else happens. Under the new lines the same three rows are set. Then `findRequestedArticle` returns the second article, `openRequestHandled` becomes true, and `openArticle` starts the background load. The result is a `view_item` event with `item_id` 41 and a web fragment showing that article's text. When the user goes back, the reload produces the same list, but the lookup returns null straight away, so the list stays on screen.

With `open_article_id` = 99 and the same list, the present and new behaviour match: the list is shown. The only difference is that the flag is now set.

When the arguments carry no such key, `findRequestedArticle` returns null on its argument check, so the screen behaves exactly as today. The flag is still set, but it has no other effect.

Two paths never reach the lookup. The single-article shortcut returns before the list code, so a one-article list is shown directly as before. This holds whatever code was requested, because there is nothing else to choose. A null or empty result fails the outer condition, so the flag stays false and a later successful load can still honour the request.

`AutoReplyFragment` overrides `loadHelpItems` to supply its own list. The lookup works on whatever list comes back, so that subclass picks up the option without changes and keeps compiling, since `loadHelpItems` is untouched. Whether the base fragment's `onSaveInstanceState` does anything of its own probably still has to be checked, but calling `super` first keeps it intact either way.

A test should use a subclass that overrides `loadHelpItems` with a fixed list of at least two articles, and arguments that carry a matching code. It should show that the article opens exactly once across two consecutive `onLoadFinished` calls. A second case should cover a non-matching code, which opens nothing. A third should cover a saved-state round trip with the flag set, after which nothing opens. A fourth should confirm that without the argument no background task starts, and a fifth that a one-article list still takes the shortcut. The file's header comment also gets a sentence describing the new argument, so the summary stays accurate.

@@ -5,7 +5,9 @@
  * view_item analytics event, and opens the text in a web fragment. The auto_repl_bl argument
  * decides whether newlines in the HTML become <br/> tags on both paths. Loader id 0 is started in
  * onViewCreated, and its reset and destroy clear the adapter and the recycler reference as in the
- * More panel.
+ * More panel. An optional open_article_id argument names an article code to open, through the same
+ * path as a row selection, the first time a full list is loaded; later loads and recreations keep
+ * the user on the list.
  */
 package com.velbevik.view.fragment.setting;
 
@@ -50,6 +52,20 @@
      */
     private StickyListHeadersRecyclerGridView recyclerView;
 
+    /**
+     * Argument key holding the code (Article.position) of an article to open as soon as the list
+     * has loaded; without it the list is shown as usual.
+     */
+    public static final String ARG_OPEN_ARTICLE_ID = "open_article_id";
+
+    private static final String STATE_OPEN_HANDLED = "open_article_handled";
+
+    /**
+     * Set once the first full list has been checked for the requested article, so that later
+     * loads (each start reloads the list) and recreations do not open it again.
+     */
+    private boolean openRequestHandled;
+
     @Override
     public final void onLoadFinished(Loader loader, Object data) {
         ArrayList<Article> items = (ArrayList<Article>) data;
@@ -73,76 +89,17 @@
             }
             recycler.setAdapter(new HelpItemAdapter(items, new ItemSelectedCallback<Article>() {
                 @Override
-                public void onItemSelected(final Article article) {
-                    if (article != null) {
-                        // The database work runs in compute off the main thread; onResult then
-                        // checks the activity is still present before showing anything.
-                        AsyncRunner.runInBackground(new BackgroundTask() {
-                            @Override
-                            public final Object compute() throws Exception {
-                                return loadText();
-                            }
-
-                            @Override
-                            public final void onResult(Object result) {
-                                ArticleText text = (ArticleText) result;
-                                super.onResult(text);
-                                if (!isActivityGone()) {
-                                    String html = text != null ? text.html : null;
-                                    if (text != null && text.subject != null) {
-                                        // The loaded subject overwrites the title on the shared
-                                        // Article itself, so any later bind of that row shows the
-                                        // subject too.
-                                        article.title = text.subject;
-                                    }
-                                    String title = article.title;
-                                    // A failed load leaves html null, and the web fragment is
-                                    // still opened with the row's existing title.
-                                    if (html != null && isAutoReplyEnabled()) {
-                                        html = html.replace("\n", "<br/>");
-                                    }
-                                    ActivityNavigator.showWebFragment(title, html, "file://" + StoragePaths.getInstance(getContext()).getGraphicsDir(), -1, false, true, getChildFragmentManager());
-                                }
-                            }
-
-                            private ArticleText loadText() {
-                                try {
-                                    DatabaseAccess databaseAccess = SuggestionDao.getInstance(getContext());
-                                    int articleId = article.position;
-                                    try {
-                                        // The article code is an int concatenated into the SQL;
-                                        // the three columns are the selected guide's name, the
-                                        // category name and the article title, and only the title
-                                        // (index 2) is read.
-                                        String SQL = " SELECT  (select zname FROM zguide where zisselected=1 limit 1),ZARTICLECATEGORY.zname,zarticle.ztitle FROM zarticle LEFT JOIN ZARTICLECATEGORY ON ZARTICLECATEGORY.zidmtrip=ZARTICLE.ZARTICLECATEGORY WHERE  zarticle.zidmtrip=" + articleId;
-                                        // try-with-resources closes the cursor even if logging
-                                        // throws; a missing article row sends no analytics event.
-                                        try (Cursor query = databaseAccess.rawQuery(SQL, (String[]) null)) {
-                                            if (query != null && query.moveToFirst()) {
-                                                String t = query.getString(2);
-                                                BundleBuilder bundle = new BundleBuilder()
-                                                    .putInt("item_id", articleId)
-                                                    .putString("item_category", "article")
-                                                    .putString("item_name", t);
-                                                AnalyticsHelper.logEvent2(databaseAccess.context, "view_item", bundle.bundle);
-                                            }
-                                        }
-                                    } catch (Exception e) {
-                                        ExceptionReporter.logException(e, false);
-                                    }
-                                    // Any failure in loading the details returns null, which
-                                    // onResult handles by showing the row's current title with no
-                                    // html.
-                                    return ArticleText.loadDetails(article.position, SuggestionDao.getInstance(getContext()));
-                                } catch (Exception e) {
-                                    ExceptionReporter.logException(e, false);
-                                    return null;
-                                }
-                            }
-                        });
-                    }
+                public void onItemSelected(Article article) {
+                    openArticle(article);
                 }
             }));
+            // The requested article is looked for only in the first full list; every start reloads
+            // the list, so later loads must leave the user on the list.
+            Article requested = findRequestedArticle(items);
+            openRequestHandled = true;
+            if (requested != null) {
+                openArticle(requested);
+            }
         }
     }
 
@@ -154,6 +111,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            openRequestHandled = savedInstanceState.getBoolean(STATE_OPEN_HANDLED, openRequestHandled);
+        }
         recyclerView = view.findViewById(R.id.recyclerViewList);
         UtilsRecyclerView.applyStyle(recyclerView, false, 1, getContext());
         getLoaderManager().initLoader(0, null, this);
@@ -188,6 +148,97 @@
     }
 
     /**
+     * Loads the article's text off the main thread, logs a view_item event and opens the text in a
+     * web fragment; used both for a row selection and for the article requested through the
+     * open_article_id argument.
+     */
+    private void openArticle(final Article article) {
+        if (article == null) {
+            return;
+        }
+        // The database work runs in compute off the main thread; onResult then checks the
+        // activity is still present before showing anything.
+        AsyncRunner.runInBackground(new BackgroundTask() {
+            @Override
+            public final Object compute() throws Exception {
+                return loadText();
+            }
+
+            @Override
+            public final void onResult(Object result) {
+                ArticleText text = (ArticleText) result;
+                super.onResult(text);
+                if (!isActivityGone()) {
+                    String html = text != null ? text.html : null;
+                    if (text != null && text.subject != null) {
+                        // The loaded subject overwrites the title on the shared Article itself,
+                        // so any later bind of that row shows the subject too.
+                        article.title = text.subject;
+                    }
+                    String title = article.title;
+                    // A failed load leaves html null, and the web fragment is still opened with
+                    // the row's existing title.
+                    if (html != null && isAutoReplyEnabled()) {
+                        html = html.replace("\n", "<br/>");
+                    }
+                    ActivityNavigator.showWebFragment(title, html, "file://" + StoragePaths.getInstance(getContext()).getGraphicsDir(), -1, false, true, getChildFragmentManager());
+                }
+            }
+
+            private ArticleText loadText() {
+                try {
+                    DatabaseAccess databaseAccess = SuggestionDao.getInstance(getContext());
+                    int articleId = article.position;
+                    try {
+                        // The article code is an int concatenated into the SQL; the three columns
+                        // are the selected guide's name, the category name and the article title,
+                        // and only the title (index 2) is read.
+                        String SQL = " SELECT  (select zname FROM zguide where zisselected=1 limit 1),ZARTICLECATEGORY.zname,zarticle.ztitle FROM zarticle LEFT JOIN ZARTICLECATEGORY ON ZARTICLECATEGORY.zidmtrip=ZARTICLE.ZARTICLECATEGORY WHERE  zarticle.zidmtrip=" + articleId;
+                        // try-with-resources closes the cursor even if logging throws; a missing
+                        // article row sends no analytics event.
+                        try (Cursor query = databaseAccess.rawQuery(SQL, (String[]) null)) {
+                            if (query != null && query.moveToFirst()) {
+                                String t = query.getString(2);
+                                BundleBuilder bundle = new BundleBuilder()
+                                    .putInt("item_id", articleId)
+                                    .putString("item_category", "article")
+                                    .putString("item_name", t);
+                                AnalyticsHelper.logEvent2(databaseAccess.context, "view_item", bundle.bundle);
+                            }
+                        }
+                    } catch (Exception e) {
+                        ExceptionReporter.logException(e, false);
+                    }
+                    // Any failure in loading the details returns null, which onResult handles by
+                    // showing the row's current title with no html.
+                    return ArticleText.loadDetails(article.position, SuggestionDao.getInstance(getContext()));
+                } catch (Exception e) {
+                    ExceptionReporter.logException(e, false);
+                    return null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the loaded article whose code matches the open_article_id argument, or null when the
+     * request was already handled, no such argument was given or no article carries that code.
+     */
+    private Article findRequestedArticle(List<Article> items) {
+        Bundle args = getArguments();
+        if (openRequestHandled || args == null || !args.containsKey(ARG_OPEN_ARTICLE_ID)) {
+            return null;
+        }
+        int articleId = args.getInt(ARG_OPEN_ARTICLE_ID);
+        for (Article article : items) {
+            if (article != null && article.position == articleId) {
+                return article;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Missing arguments or a missing key read as false, leaving newlines unconverted.
      */
     public final boolean isAutoReplyEnabled() {
@@ -200,6 +251,12 @@
         if (recycler != null && !isActivityGone()) {
             recycler.setAdapter(null);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_HANDLED, openRequestHandled);
     }
 
     @Override
